The change-password screen can send the same request twice. Nothing stops a second tap on the confirm button while a request is still running. The fields and their clear buttons also stay editable during that time. A double tap sends two requests with the same old password. The second one probably fails, because the first has already replaced that password, and its error can appear over a change that actually succeeded. While a request is running, the form should accept no further submission and no edits. After a failure it should become usable again so the user can retry.

Today `onClick` calls `edit()` every time it sees `R.id.edit_pwd_ok`. `edit()` hides the keyboard, trims the three values and runs the validation chain. When everything passes, it calls `showLoading()` and subscribes to `action.updatePwd(...)` with the MD5 digests of the old and new password. Nothing in this class records that a request is running. The confirm button keeps its listener and stays enabled, and the three `EditText`s and their clear buttons also stay active until the answer arrives.

`showLoading()` lives in the base class, so I can't be sure what it puts on screen. It probably shows some kind of progress indicator. I don't want the correctness of a password change to depend on how fast that indicator appears or whether it swallows touches. A quick double tap can easily deliver two click events before anything covers the button. The confirm button also uses the plain `this` listener, not the `Click` wrapper that the clear buttons go through, so any debouncing that wrapper may do does not apply here.

Here is what goes wrong. Say the old password field holds "abc12345" and both new fields hold "abc123456". Under the present lines, two taps call `updatePwd` twice, both times with the digest of "abc12345" as the old value. The first request succeeds, so `onNext` calls `finish()` and shows "密码修改成功". The second request reaches the server after the password has already changed, so it probably comes back unsuccessful with some server message. Its `onNext` then calls `hideLoading()` and `showErrorTip(jsonBean.getMessage())` on a screen that is closing. The user sees an error right after a success and can't tell which one to believe.

There is a second, quieter problem. While the request is running, the user can clear or retype any field. The request already carries the values read at the moment of the tap, so that doesn't corrupt what is sent. But after a failure the form then shows something other than what was submitted. Locking the fields makes the screen honest about what is in flight.

I want one piece of state in the activity, a boolean `submitting`, plus one method that sets it and enables or disables the form to match. `edit()` returns at once when `submitting` is true. That goes at the very top of `edit()` and not only in `onClick`, so every route into `edit()` gets the protection. I also disable the confirm button itself. That gives visible feedback, and a disabled view does not deliver touch clicks at all, so the flag and the enabled state back each other up.

The flag is set right before `showLoading()`, after validation has passed. Validation failures only show a tip and never start a request, so they must not lock anything. With the flag set at that point, a user who taps confirm with an empty old password still gets "请输入原密码" every time, exactly as now.

Unlocking has to happen on every path where the screen stays open. In `onNext`, the success branch calls `finish()`, and the 403 branch opens `LoginActivity` and also calls `finish()`. In both cases the screen is going away. In the success case the old password no longer holds, so re-enabling the form would only invite another doomed request. Those two branches stay locked. The remaining failure branch, the one that shows `jsonBean.getMessage()`, unlocks before it shows the tip, so the user can fix the old password and try again. `onError` unlocks too. Its comment currently says the form stays open with its input. I am rewording it to say the form is unlocked again with that input, because that becomes the new, deliberate behaviour.

I am taking the simplest route for the lock method. It looks up the confirm button, the three fields through the existing `getOdlPwd()`, `getNewPwd()` and `getNewPwd2()` getters, and the three clear buttons by their ids, and calls `setEnabled` on each. These getters already look the view up on every call rather than caching it, so I follow the same style instead of adding fields for the views. Disabling the clear buttons means their `Click` listeners are never reached while locked, so I don't need to touch `initListener` at all.

I also considered keeping the `Disposable` handed to `onSubscribe` and using it to ignore or cancel a second request. But that would still let the second request be built and sent. The point is that it should never leave the device, so stopping it at the entry of `edit()` is the right place. Disabling only the button without a flag would not be enough either, because `edit()` could still be reached some other way and the state would then live only in the view. Keeping both costs one field.

I am not changing the validation messages, their order, the trimming, the MD5 lowercasing, or what happens on success and on 403. The server still receives exactly one `updatePwd` call per accepted submission, with the same arguments as today. The back button in the title bar stays usable during the request. Leaving the screen is a legitimate choice, and the lock only concerns submitting and editing.

The edge cases are straightforward. If the request fails with a normal server message, the form comes back with all three fields as they were, and a second tap sends a fresh request. That is the same retry behaviour as now, minus the overlap. If the network fails, `onError` hides the loading state, unlocks and shows the no-response message, and the user can tap confirm again. If two taps land before the first `setSubmitting(true)`, that can't happen: both clicks run on the main thread one after the other, and the first sets the flag synchronously before it returns.

With the new lines, the same double tap with "abc12345" and "abc123456" gives this. The first tap passes validation, locks the form and sends one request. The second tap reaches `edit()`, finds `submitting` true and returns without hiding anything or showing any tip. The single answer then closes the screen with "密码修改成功", and no error follows it.

A test in the settings suite, which already opens this screen from the setting screen, should pin three things down. Two consecutive clicks on the confirm button with valid input must lead to exactly one `updatePwd` call. While that call is pending, the confirm button, the three fields and the three clear buttons must all report disabled. After a failed answer with an ordinary message, they must all be enabled again and the field contents unchanged. A fourth case worth covering is a validation failure. It must leave every view enabled, because no request was started.

I also need the class comment to stay true. It says the screen checks all fields locally and sends only digests, and that still holds. The Javadoc on `edit()` describes the rule order, and I am extending it by one sentence to say that a tap is ignored while a request is outstanding.

@@ -26,6 +26,12 @@
  */
 public class EdItPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment a change request is sent until its answer arrives, or for good once the
+     * answer closes the screen. While it is set the form is locked and confirm taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -37,9 +43,16 @@
     /**
      * Rules are checked in order and only the first failing one is shown: old password present,
      * old password 8–20 letters and digits, both new fields present, new password 8–20 letters and
-     * digits, both new fields equal.
+     * digits, both new fields equal. A tap while a previous request is still outstanding is
+     * ignored.
      */
     private void edit() {
+        // A request is already on its way: a second one would reach the server with an old
+        // password that the first one may just have replaced, and its failure would be shown over
+        // the success of the first.
+        if (submitting) {
+            return;
+        }
         // Hides the keyboard from the window and from each field, whichever one holds focus.
         KeyboardUtils.hideSoftInput(this);
         KeyboardUtils.hideSoftInput(getOdlPwd());
@@ -62,6 +75,9 @@
             }else if(!new1.equals(new2)){
                 showErrorTip("两次密码不一致");
             }else{
+                // Lock the form before sending, so the values on screen are the values sent and no
+                // second request can start.
+                setSubmitting(true);
                 showLoading();
                 Action action = new Action();
                 // Digests are lowercased, so the server always receives lowercase hex for both
@@ -78,16 +94,21 @@
                             public void onNext(@NonNull ServerModel jsonBean) {
                                 hideLoading();
                                 if (jsonBean.isSuccess()) {
+                                    // The form stays locked: the screen is closing and the old
+                                    // password no longer holds.
                                     finish();
                                     showSuccessTip("密码修改成功");
                                 } else {
                                     // 403 means the login has expired: open the login screen and
-                                    // close this one.
+                                    // close this one. The form stays locked while it closes.
                                     if (jsonBean.getCode() == 403) {
                                         showErrorTip("登录过期");
                                         startActivity(new Intent(EdItPwdActivity.this, LoginActivity.class));
                                         finish();
                                     } else {
+                                        // The screen stays open, so the user may correct the
+                                        // input and try again.
+                                        setSubmitting(false);
                                         showErrorTip(jsonBean.getMessage());
                                     }
                                 }
@@ -96,8 +117,10 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 // Any transport or parsing error shows the generic no-response
-                                // message. The form stays open with its input.
+                                // message. The form is unlocked again with its input, so the user
+                                // can retry.
                                 hideLoading();
+                                setSubmitting(false);
                                 showNoResponse();
                             }
 
@@ -159,6 +182,22 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked, the three fields, their clear buttons and the
+     * confirm button do not react, so the values sent cannot change and no second request starts.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        findViewById(R.id.edit_pwd_ok).setEnabled(enabled);
+        getOdlPwd().setEnabled(enabled);
+        getNewPwd().setEnabled(enabled);
+        getNewPwd2().setEnabled(enabled);
+        findViewById(R.id.old_clear).setEnabled(enabled);
+        findViewById(R.id.new1_clear).setEnabled(enabled);
+        findViewById(R.id.new2_clear).setEnabled(enabled);
+    }
+
+    /**
      * The view is looked up on every call and not cached.
      */
     private EditText getOdlPwd() {
